The settings round trip is only tested for the happy path, where the user grants every requested permission and comes back. Nothing checks what happens when the user returns having granted only part of the request. A fragment that answered granted once any one permission is present would pass today. The suite should pin down that a partial grant in settings still ends in a single denied answer.

The test `deniedGoesToSettingsAndRechecksOnReturn` registers the app-details settings intent with the shadow package manager. It requests `STORAGE` with the tips flag set, answers denied, clicks the tips action and checks the started intent. It then grants both `STORAGE` permissions on the application shadow and delivers `RESULT_CANCELED`, expecting "[granted]". That shows the outcome comes from a re-check rather than from the result code. It does not show that the re-check looks at every requested permission. `STORAGE` holds two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. A re-check that stopped at the first granted one would behave the same in this test.

I want a second settings case in which the user grants only WRITE_EXTERNAL_STORAGE in settings and returns. With both permissions granted, the existing test expects "[granted]". With only storage granted, the new case expects "[denied]", because READ_PHONE_STATE is still missing. I deliver `RESULT_OK` this time, the opposite code to the existing test. Together the two cases then show that neither result code decides the answer. The permission state alone does, in both directions.

The new case needs the same settings-intent registration as the existing one. Without it, the action falls back to the toast path that `deniedWithoutSettingsScreenToastsAndAnswersDenied` covers, and the new test would never reach settings. Copying the six lines of `ResolveInfo` setup into a second test invites drift, so I move them into a private helper that both settings tests call. The comment that says the last test leaves the intent unregistered moves onto the helper. There it names that test, because with another test in between, "the last test" would no longer be accurate. The registration itself is unchanged: same intent action, same `package:` data, same `com.android.settings` package and `AppDetails` name. So the existing test keeps exactly its current setup.

Edge cases: the new test runs on the fresh activity from `setUp`, so `getNextStartedActivityForResult` returns the settings intent started by this click and not a leftover. I skip re-asserting the intent's action and data, which the existing test already covers. The assertion reads the whole `answers` list as "[denied]". That also guards against a double call, such as a denied from the dialog dismissal followed by another from the re-check. It also guards against a fragment that quietly re-shows the tips dialog and never answers, which would leave "[]".

No production code changes. This only sharpens the suite. The existing asserts stay as they are, no check is loosened, and the new imports are not needed, since `Manifest`, `Activity`, `Intent`, `ResolveInfo` and `ActivityInfo` are already imported.

@@ -124,16 +124,22 @@
         return tips.findViewById(activity.getResources().getIdentifier("btn_tips_action", "id", activity.getPackageName()));
     }
 
-    @Test
-    public void deniedGoesToSettingsAndRechecksOnReturn() {
-        // The package's app-details settings intent is registered with the shadow package manager
-        // so it resolves; the last test leaves it unregistered.
+    /**
+     * Registers the package's app-details settings intent with the shadow package manager so it
+     * resolves; deniedWithoutSettingsScreenToastsAndAnswersDenied leaves it unregistered.
+     */
+    private void registerSettingsScreen() {
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "AppDetails";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, info);
+    }
+
+    @Test
+    public void deniedGoesToSettingsAndRechecksOnReturn() {
+        registerSettingsScreen();
 
         // The true flag lets a denial lead to the tips dialog instead of an immediate answer,
         // which is why the list stays empty after the denial.
@@ -158,6 +164,21 @@
     }
 
     @Test
+    public void partialGrantInSettingsStillAnswersDenied() {
+        registerSettingsScreen();
+        fragment.requestPermissions(STORAGE, true, listener);
+        answer(PackageManager.PERMISSION_DENIED);
+        tipsAction().performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // the user grants only storage in settings and comes back; phone state is still missing,
+        // so the re-check refuses the request as a whole even though the result code is OK
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals("[denied]", answers.toString());
+    }
+
+    @Test
     public void deniedWithoutSettingsScreenToastsAndAnswersDenied() {
         // Nothing is registered for the settings intent here, so the action falls back to a toast
         // and a single denied answer.
